On the security question screen the answer can only be submitted by tapping the next button, so someone who has just typed it has to leave the keyboard to continue. Let the keyboard's Done key, and Enter on a physical keyboard, submit the answer exactly as the button does, once per key press. If the answer is refused and nothing was typed, the screen should say 请输入答案 rather than 答案错误, because calling an empty field a wrong answer is misleading. A wrong non-empty answer keeps its present message, and a correct one opens the same screen as before.

Apart from the header image's click listener that finishes the screen, the screen's listeners amount to one line: btnXiayibu gets the activity as its click listener. Nothing is attached to etMima, so finishing the text and pressing the keyboard's action key never reaches the answer check. For a screen whose whole purpose is one short answer, that is an awkward break, and it hits everyone who passes through here.

The second gap sits in the refusal path. Both branches of onClick end in the same else, which shows 答案错误 whatever the field held. If the user submits with nothing typed and the hash check refuses it, they are told their answer is wrong when they have not given one. Submitting from the keyboard makes an empty submission easier to hit by accident, so it makes sense to settle both together.

For the keyboard I want an editor action listener on etMima that ends up in the same place as the button. The simplest faithful route is btnXiayibu.performClick(), since the activity already listens to that button and the check then exists only once. Moving the check into a method of its own and calling it from both sides would work too, but it means reshaping both branches for no gain in behaviour. I also set the field's action to IME_ACTION_DONE, so the listener does not have to guess which action the keyboard will offer.

Physical keyboards need separate care. Android reports their Enter key to this listener with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well; holding the key produces repeated presses. Submitting on every such call could open the next screen twice or stack up toasts. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. A soft keyboard's Done comes with its own action id and is handled first, without touching the event, which may be null.

Returning true for Done has a useful side effect: the platform's default handling, which hides the keyboard, is skipped. After a refusal the user can correct the text straight away. After a match the next screen opens over this one, just as it does for a tap.

For the message, I leave the comparison alone and choose the text only after it has failed. Rejecting empty input before the check would be shorter to explain, but it could change the result for an answer that passes today, and that is not what is wanted. Both else branches call one small helper that looks at etmima, which onClick has already filled with the trimmed input, so a field holding only spaces counts as empty too.

Take a user who types a wrong answer such as "abc" and presses Done. Under the present lines no check runs from that key; with the listener, the click handler runs and 答案错误 appears, the same as tapping the button. Now take an empty field and a tap on the button, with the check refusing it. Today that shows 答案错误; afterwards it shows 请输入答案. With "abc" and a tap, the message is 答案错误 both before and after.

A test should pin down that IME_ACTION_DONE with a correct answer starts the next activity once, that an Enter press followed by a repeat and a release also submits only once, and that refused empty and non-empty answers give their two different messages for both values of xiugaizhifumima. One thing still has to be checked on a device: the layout probably declares the answer field as single-line, but if it is multi-line, a soft keyboard may offer a newline key instead of Done. I would rather fix that in the layout than call setSingleLine here, since that call also replaces the field's transformation method and could unmask a password-style input.

@@ -7,7 +7,9 @@
 package com.selnelix.deliwallet.activity.anquanshezhi.minao;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,26 @@
     protected void initlisteners() {
         tvWenti.setText(question);
         btnXiayibu.setOnClickListener(this);
+        // The keyboard submits the answer through the button, so both ways run the same check.
+        etMima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    btnXiayibu.performClick();
+                    return true;
+                }
+                // Enter on a physical keyboard arrives as IME_NULL for the press, its repeats and
+                // the release. Only the first press submits, the rest are swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        btnXiayibu.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initHeaderView() {
@@ -88,7 +110,7 @@
                         // This screen is not finished after a match, so going back returns here.
                         startActivity(intent);
                     }else {
-                        ToastUtils.showToast(this,"答案错误");
+                        showAnswerError();
                     }
 
                 }
@@ -98,7 +120,7 @@
                         Intent intent = new Intent(this,QshezhimibaoActivity.class);
                         startActivity(intent);
                     }else {
-                        ToastUtils.showToast(this,"答案错误");
+                        showAnswerError();
                     }
 
                 }
@@ -106,4 +128,14 @@
                 break;
         }
     }
+
+    // Called once the typed answer has been refused. An empty field gets a prompt to type
+    // something instead of being called a wrong answer.
+    private void showAnswerError() {
+        if (etmima.isEmpty()){
+            ToastUtils.showToast(this,"请输入答案");
+        }else {
+            ToastUtils.showToast(this,"答案错误");
+        }
+    }
 }
